Amounts exported from accounting and ERP systems often carry their minus sign after the number, as in "1,234.50-". The number parser only recognises a sign or an opening parenthesis in front of the digits, so such cells are probably rejected outright and kept as text. We want an opt-in way to accept one trailing minus sign. The value should come out negative, and the detected display format should keep showing negatives with the trailing sign, just as parenthesized negatives do today. Until a caller turns the option on, parsing must behave exactly as it does now.

Today `parseNumber` handles signs only in its leading loop. A '+' or '-' is consumed there, `signSeen` blocks a second one, and '(' sets `parenthesized` when `context.isVisible()` allows it. The trailing loop knows blanks, a closing ')' that needs a matching '(', a currency-style literal through `delegate.matchLiteral` and a suffix through `delegate.matchSuffix`. Any other trailing character stops that loop. The digit scan then meets the '-' as an unknown character, it is neither a separator nor 'e', and the method returns null. For "123-" that means `parse` gives null, unless the delegate happens to treat '-' as a literal, which is probably not the case.

The simplest approach would be to teach the trailing loop a '-' case. But that loop also peels suffix literals, percent signs and parentheses in any order. A sign there could end up sitting between a suffix and the digits, and I would need extra bookkeeping to keep it outermost. I prefer a small pass just before the trailing loop. When the option is on, it skips trailing blanks, and if the last non-blank character is '-' it marks the number negative and moves `end` in front of the sign. After that, the existing trailing loop sees an ordinary number and handles suffixes and blanks as it always has.

The pass keeps the current guards. If `signSeen` is already true, as with "-12-" or "(12)-", it returns null, which is what the parser returns for those inputs today anyway. It requires `last > start`, so a lone "-" is never a number, and the existing `start >= end` check would catch that case too. It also requires that the character before the sign is not a blank. That way "12 -" is not reinterpreted and keeps today's behaviour.

The format side needs more care. The existing tail copy runs whenever `end < chars.length`, and it appends every character from `end` up to `copyEnd` into `outText`. A second loop appends from `suffixEnd` to the end of the input. With `end` placed before the sign, the '-' goes through one of these copies. Left alone, that would give a single-section format like "0-", and that format would print positive values with a literal minus. So I record the sign's index as `signPos`. In both copy loops, when the index being copied equals `signPos`, I store the current `outText` length in `signOut`. Because `end` is at most `signPos` and `signPos` is below `chars.length`, the copy block always runs when a trailing sign was taken, and `signOut` is always set.

At the end, parenthesized input already builds a two-section format. It stores the full text as formatted, strips '(' and ')', then appends ";" and the stored text. I mirror that in an `else if (signOut > -1)` branch: store the text with the sign, remove only the character at `signOut`, then append ";" and the stored text. Deleting by position matters. A prefix literal or suffix copied into `outText` could contain a '-' of its own, and a replace-all like the one used for parentheses would damage it. Both branches cannot apply at once, because a trailing sign after '(' is refused when `signSeen` is already true.

The value side needs no new code. The pass sets `negative`, and the closing block already inserts '-' into `mantissa` and negates `value` when `negative || parenthesized`. It keeps the existing exception for a leading zero with no significant digits, so "0-" still yields 0 and not minus zero. The mantissa is passed to `setLocaleTag` as before.

To walk through "123-" with the option on: the pass finds '-' at index 3, sets `signPos` to 3 and `end` to 3. The digit scan gives 123 with no format text. Since `end` is below the length of 4 and `outText` is empty, a '0' is appended. The copy then records `signOut` as 1 and appends '-'. The formatted text "0-" becomes "0;0-", the locale tag becomes "-123", and the result is -123.0. With the option off, the same input still probably returns null.

A richer example is "1,234.50-". The group separator produces "#,###". The decimal point adds '.', and the fraction ends in '0', so "00" follows. The sign lands at `outText` position 8. The final format is "#,###.00;#,###.00-" and the value is -1234.5. With a percent suffix, as in "12%-", the pass leaves the '%' for the trailing loop, which probably recognises it as the suffix. The tail copy appends '%' and '-', and the result should be "0%;0%-" with the value divided by 100 as before.

There are some side effects I accept. The "#." condition in the decimal branch checks `end < chars.length`, and that now holds because of the sign. So "5.5-" gets the "#.#" pattern that any input with trailing text gets, and the format is "#.#;#.#-" where plain "5.5" leaves the format unset. Trailing blanks after the sign are copied as they are today for "12 ", so "12- " yields "0 ;0- ". Both follow the parser's existing rules for trailing text, and I leave them alone.

The option is a package-private boolean, `trailingSignAllowed`, with a setter and a getter next to `getState`. It defaults to false. The constructor and `parse` are unchanged, and every new path is gated on the flag or on `signOut`, which stays -1 when the flag is off. The one existing caller only calls `parse` and `getFormatted`, so it keeps getting exactly what it gets now. It can switch the option on later, probably from its own settings. I update the trailing-loop comment and add one to the new pass, so the comments still describe what the code does.

Tests should check several cases with the option on. "123-" gives -123.0 with "0;0-". "1,234.50-" gives -1234.5 with "#,###.00;#,###.00-". "-12-", "(12)-", "12 -" and "-" return null. "0-" gives 0.0. A test should also run "123-" with the option off and confirm it still returns null, and that inputs without a trailing sign produce the same formats with the flag on or off.

@@ -7,6 +7,7 @@
     private NumberFormatPattern state = new NumberFormatPattern();
     private ModelState context;
     private Formatter2 delegate;
+    private boolean trailingSignAllowed;
 
     NumberParser(ModelState referent, CodecRegistry locale) {
         this.context = referent;
@@ -205,7 +206,26 @@
             }
             break;
         }
+        // optional trailing minus sign, as written by accounting exports ("12.50-")
+        int signPos = -1;
+        int signOut = -1;
+        if (this.trailingSignAllowed) {
+            int last = end - 1;
+            while (last > start && chars[last] == ' ') {
+                last--;
+            }
+            if (last > start && chars[last] == '-' && chars[last - 1] != ' ') {
+                if (signSeen) {
+                    return null;
+                }
+                signSeen = true;
+                negative = true;
+                signPos = last;
+                end = last;
+            }
+        }
         // trailing blanks, closing parenthesis, suffix literal and percent suffix
+        // (a trailing sign has already been cut off above)
         int suffixEnd = -1;
         while (end > start) {
             int last = end - 1;
@@ -488,11 +508,17 @@
                 }
             }
             for (; end < copyEnd; end++) {
+                if (end == signPos) {
+                    signOut = this.outText.length();
+                }
                 this.outText.append(chars[end]);
             }
             if (copyEnd < chars.length && suffixEnd < chars.length) {
                 int total = chars.length;
                 for (; suffixEnd < total; suffixEnd++) {
+                    if (suffixEnd == signPos) {
+                        signOut = this.outText.length();
+                    }
                     this.outText.append(chars[suffixEnd]);
                 }
             }
@@ -506,6 +532,12 @@
                 // positive section without parentheses, negative section with them
                 CharBuilderUtil.replaceAll(this.outText, "(", "");
                 CharBuilderUtil.replaceAll(this.outText, ")", "");
+                this.outText.append(";");
+                this.outText.append(this.state.getFormatted());
+                this.state.setFormatted(BuilderResults.asString(this.outText));
+            } else if (signOut > -1) {
+                // positive section without the trailing sign, negative section with it
+                this.outText.deleteCharAt(signOut);
                 this.outText.append(";");
                 this.outText.append(this.state.getFormatted());
                 this.state.setFormatted(BuilderResults.asString(this.outText));
@@ -605,6 +637,21 @@
         return this.state.getFormatted();
     }
 
+    /**
+     * Enables or disables recognition of a single minus sign written after the number,
+     * such as "1,234.50-". Disabled by default.
+     */
+    void setTrailingSignAllowed(boolean allowed) {
+        this.trailingSignAllowed = allowed;
+    }
+
+    /**
+     * Returns whether a minus sign written after the number is recognised.
+     */
+    boolean isTrailingSignAllowed() {
+        return this.trailingSignAllowed;
+    }
+
     NumberFormatPattern getState() {
         return this.state;
     }
